The balance screen can start a second load while the first is still running, for example when the user comes back from PaymentActivity. If the answers arrive out of order, balances from before the payment replace the fresh ones, both on the screen and in UserService. The progress indicator also goes off at the first answer, although another load is still running. An answer to an older load must never replace a newer one, even if the screen was recreated in between. The indicator should stay on until all running loads have ended. If the newest load fails, an older answer should still count.

The balances load when the activity is created and again whenever PaymentActivity returns. Nothing in loadBalance connects one load to another. Each call switches the indicator on, asks userInfoService for the current user and installs fresh listeners. onResponse then writes whatever it gets into the texts and into UserService, provided ui is not null. The listener has no idea whether a later load has been started or has already been answered.

That matters because two loads can easily run at once. On a slow connection the user may go to the payment screen and return before the first answer is in. If the system dropped this activity in the meantime, it is created again and then receives the result, so both loads start almost together. Volley usually works on several requests in parallel, so the order of the answers is probably not the order of the calls.

Take a user with 10 available std credits who buys 50 more. Load 1 starts before the purchase and reads 10, load 2 starts afterwards and reads 60. If load 2 answers first, the present lines show 60 and store it, then load 1 arrives, passes the ui != null check, puts 10 back on the screen and hands the same old UserInfo to UserService. The user has just paid and sees the balance from before, and it stays there until something triggers another load.

The indicator has the same root. Both onResponse and onErrorResponse call setProgressBarIndeterminateVisibility( false ) without conditions. With two loads running, the first answer of either kind turns it off, so the screen looks settled while figures are still on their way.

I give every load a number from a counter and keep the number of the newest load whose balances are shown. An answer is accepted when its number is not lower than that. In the example, load 2 sets shownLoad to 2 and shows 60; load 1 then fails the test 1 >= 2, so neither the texts nor UserService change. If the answers come in order, load 1 shows 10 and load 2 replaces it with 60, exactly as now.

The obvious simpler rule is to accept only the most recently started load. I decide against it because of failures. If load 2 ends in an error and load 1 answers with 10 afterwards, that rule throws away the only figures available and can leave the texts without any balance. Comparing with what has actually been shown keeps load 1 in that case, since shownLoad is still 0. A null body also leaves shownLoad alone, because the null check comes first in the condition.

Skipping a load while another is running would be worse still. The running one may have read the balance before the payment went through, and the reload after the payment exists precisely to pick up the new one. Cancelling the older request is another option, but loadBalance ignores whatever getCurrentUserInfo may return, so I would have to check whether the service offers a handle for that. It would also lose the fallback when the newer load fails.

UserService needs a mark of its own. When the activity is recreated, for instance on rotation, a load started by the old instance can still answer and call setUserInfo after the new instance has stored fresher data. A mark held per instance would not catch that. So the counter lastLoad and the mark storedLoad are static, while shownLoad belongs to the instance whose texts it describes. An old instance may then still fill its own abandoned texts, which harms nobody, but it cannot push its UserInfo over a newer one.

The comparison is >= and not > for a reason. Volley can answer one request twice when a cached entry is due for refresh: first with the cached body, then with the one from the network. Whether this service's requests use that has to be checked, but today the second answer would be shown, and a strict comparison would drop it because both carry the same number. With >= the second answer of the newest load still gets through to the texts and to UserService.

The same possibility decides how I track running loads. A plain counter that goes down on every answer would fall below zero after a double answer, and the indicator would then go off too early for the next pair of loads. A set of the numbers still running has no such problem, because taking out a number twice does nothing the second time. finishLoad removes the number and keeps the indicator on while the set is not empty, and both listeners call it. For a single load this gives what happens now: on at the start, off at the answer or the error.

I add no locking. The listeners touch views directly, so they must already run on the main thread, and the activity callbacks that start loads run there too. The number is taken and put into the set before the request is handed to the service, so even an immediate answer finds its entry. NavigationDrawerFragment only names the class to build an Intent, so opening the screen works as before. The comments that promise storage of every successful fetch and an indicator that goes off at any answer have to change as well.

A test should replace the service with a fake that keeps the listeners and answers on demand. The main case starts two loads, answers the second with 60 and the first with 10, and expects 60 in availableStdText and the newer UserInfo in UserService, with the indicator going off only after the second of the two answers. Further cases are a failing second load followed by a good first one, which must show the first, two answers to the same load, where the later one wins, and a late answer to a previous instance, which must not reach UserService.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's available, reserved and total balances of two kinds, std and pro, fetched from
  * the user info service. The balances load on create and again whenever PaymentActivity returns,
- * and each successful fetch is also stored in UserService.
+ * and each successful fetch is also stored in UserService. Loads can overlap and answer in any
+ * order; an answer to an older load never replaces one to a newer load, neither in the texts nor
+ * in UserService.
  */
 package com.lorrevex.aisteps.ui.activity;
 
@@ -24,6 +26,9 @@
 
 import unnamed.AppLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ContentView(R.layout.activity_balance)
 public class InfoBalanceActivity extends BaseRoboFragmentActivity {
 	@Inject
@@ -44,15 +49,42 @@
 	String tag = InfoBalanceActivity.class.getCanonicalName();
 
 	/**
-	 * The title-bar progress indicator is turned off on success, on a null body and on error. A
-	 * null UserInfo leaves the previous texts in place.
+	 * Number of the load started last. Loads are numbered from 1 in the order they start, across
+	 * all instances of this activity, because a load can outlive the instance that started it.
+	 */
+	private static int lastLoad = 0;
+
+	/**
+	 * Number of the newest load whose balances were handed to UserService, by any instance.
+	 */
+	private static int storedLoad = 0;
+
+	/**
+	 * Number of the newest load whose balances are in the texts of this instance.
+	 */
+	private int shownLoad = 0;
+
+	/**
+	 * Numbers of the loads of this instance that have not ended yet.
+	 */
+	private final Set<Integer> pendingLoads = new HashSet<Integer>();
+
+	/**
+	 * The title-bar progress indicator stays on until every running load has ended, be it with
+	 * success, a null body or an error. A null UserInfo leaves the previous texts in place, and so
+	 * does an answer to an older load than the one shown. One load may answer twice, from the
+	 * cache and then from the network, so an equal number is accepted.
 	 */
 	private void loadBalance() {
+		final int load = ++lastLoad;
+
+		pendingLoads.add( load );
 		setProgressBarIndeterminateVisibility( true );
 		userInfoService.getCurrentUserInfo( new Response.Listener<UserInfo>() {
 			@Override
 			public void onResponse( UserInfo ui ) {
-				if ( ui != null ) {
+				if ( ui != null && load >= shownLoad ) {
+					shownLoad = load;
 					availableStdText.setText( String.valueOf( ui.getAvailableStd() ) + " " + getString( R.string.aidollar ) );
 					reservedStdText.setText( String.valueOf( ui.getReservedStd() ) + " " + getString( R.string.aidollar ) );
 					totalStdText.setText( String.valueOf( ui.getStdTotal() ) + " " + getString( R.string.aidollar ) );
@@ -60,21 +92,32 @@
 					reservedProText.setText( String.valueOf( ui.getReservedPro() ) + " " + getString( R.string.aidollar ) );
 					totalProText.setText( String.valueOf( ui.getProTotal() ) + " " + getString( R.string.aidollar ) );
 
-					// The fetched info is handed on only when injection supplied a UserService.
-					if ( userService != null ) {
+					// The fetched info is handed on only when injection supplied a UserService and
+					// no newer load, of this or another instance, has been stored already.
+					if ( userService != null && load >= storedLoad ) {
+						storedLoad = load;
 						userService.setUserInfo( ui );
 					}
 				}
-				setProgressBarIndeterminateVisibility( false );
+				finishLoad( load );
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse( VolleyError volleyError ) {
-				setProgressBarIndeterminateVisibility( false );
+				finishLoad( load );
 				AppLog.logError( tag, "volleyError", volleyError );
 				AppLog.logError( tag, "volleyError", volleyError );
 			}
 		} );
+	}
+
+	/**
+	 * Turns the progress indicator off once no load of this instance is running any more. Calling
+	 * it again for the same load does no harm.
+	 */
+	private void finishLoad( int load ) {
+		pendingLoads.remove( load );
+		setProgressBarIndeterminateVisibility( !pendingLoads.isEmpty() );
 	}
 
 	/**
